The palindrome tests disagree about the same text and depend on the machine. The case-sensitive ones reject any well-formed string holding a character stored as a surrogate pair, so a lone emoji is not a palindrome, while the case-insensitive ones accept it. The case-insensitive ones follow the default locale, so "Inni" passes in English and fails in Turkish.

Both kinds should judge whole characters, and ignoring case should give the same answer everywhere. Every variant must follow the same rule, with null and empty input still returning false. The file's opening comment should stay true.

There are two groups of palindrome tests here. The five named isPalindrome, with or without a letter suffix, walk two char indexes toward each other and compare exactly. The seven named checkPalindrome lowercase the string, build a reversed copy and compare the two. Null and empty strings give false in both groups.

The first fault is in the exact group. charAt returns one UTF-16 unit, and a character outside the basic plane takes two: a high surrogate followed by a low one. In well-formed text the first surrogate is always high and the last always low, so somewhere the mirrored comparison meets a high unit against a low one and returns false. No well-formed string with such a character can pass, however symmetrical it is.

The lowercasing group does not have that fault, because StringBuilder.reverse keeps surrogate pairs in order. So the two groups differ on more than letter case. For text with no letters at all, a single emoji for instance, isPalindrome says false and checkPalindrome says true, and nothing about ignoring case explains that.

The second fault is in the lowercasing group. toLowerCase with no argument uses the default locale, and a comment in checkPalindrome admits as much. The header, however, claims that each result depends only on its argument. Under a Turkish default, capital I becomes dotless i, U+0131, which does not match an ordinary i. The header is the promise worth keeping, so the code should move to meet it.

Take "Inni". In an English locale it lowercases to "inni" and checkPalindrome returns true. In a Turkish locale the first letter becomes U+0131, the reversed copy starts with a plain i, and the answer is false. With Locale.ROOT the lowercased text is "inni" on every machine and the answer is always true.

Now take the two-char string "\uD83D\uDE00", one emoji. Today isPalindrome starts with l at 0 and r at 1, compares D83D with DE00 and returns false. Reading code points, l starts at 0 and r at 2, codePointAt(0) and codePointBefore(2) both give 1F600, the indexes move to 2 and 0, and the result is true. With an 'a' on each side the outer letters match first and the same thing happens in the middle.

I make r exclusive, one past the last unread char, because that is what codePointBefore expects. Each index then moves by Character.charCount of what it just read. Both calls pair a high surrogate with a directly following low one in the same way, so the two ends agree on where characters begin and neither index can land inside a pair.

One small difference is that the middle character of an odd-length string is now compared with itself. For "racecar" the fourth step reads 'e' from both sides and leaves l at 4 and r at 3, which ends the loop. That costs one harmless comparison, and the comment about the middle char never being compared has to change with it.

A smaller repair would be to make the exact group compare with a StringBuilder reversal, as the other group does. That settles surrogates too, but it allocates a full copy for every call and loses the early exit on a first mismatch. Going the other way, checkPalindrome can lowercase and hand the result to isPalindrome, which drops the reversed copy and leaves a single definition of what reading the same both ways means.

Mending the faults separately in all twelve bodies would invite the same drift again, since the copies within each group are identical apart from comments. So the lettered variants call the unlettered method of their group and keep their names, parameters and return types. The header says that no method calls another, which stops being true, so I reword it to say that only the palindrome tests share code.

The bodies of checkPalindrome also test whether lower.length() equals -1, which can never hold, and that goes away with the rewrite. Null still needs its own test there, because lowercasing would throw on it. The empty string needs none, since it lowercases to itself and isPalindrome already returns false for it.

Some answers change in the other direction. On a Turkish machine, capital I followed by U+0131 passes today, because both become dotless; with the root rules it becomes i followed by U+0131 and fails. That is the price of one answer everywhere. Malformed text can change too: a high surrogate, a low one and the same high one again mirrors char by char and passes isPalindrome today, but as characters it is a pair followed by a stray unit, so it fails. The reversing group already rejects that string.

I stay with String.toLowerCase rather than lowercasing each code point as it is compared. Single-character mapping would also alter letters whose lowercase form depends on position or takes more than one char, such as the Greek final sigma, and that is a different question from the locale one. Locale.ROOT leaves the results in an English locale as they are. I write it fully qualified as java.util.Locale.ROOT, so no import is needed.

A test should run every variant of both groups over the same table: null, "", "a", "aa", "racecar", "abca", "Abba", the lone emoji, the emoji between two equal letters, and two different emoji side by side, which must fail. "Abba" has to stay false for the exact group and true for the other. The locale case needs the default set to Turkish around a check of "Inni" and restored afterwards. The malformed three-unit string is worth including, so that both groups are held to the same false.

@@ -1,10 +1,11 @@
 /*
- * Sums int arrays and tests or reverses strings through many independent variants that differ only
- * in how they treat edge cases. No method calls another and the class has no fields, so each
- * result depends only on its argument. The array sums differ on empty input, on a first element of
- * -1, on lengths that are odd or not divisible by 3, and on thrown exceptions. The string methods
- * reverse text by char and test palindromes either case-sensitively with two pointers or
- * case-insensitively by comparing against a reversed copy.
+ * Sums int arrays and tests or reverses strings through many variants that differ only in how they
+ * treat edge cases. The palindrome tests share one comparison; no other method calls another. The
+ * class has no fields and uses no default locale, so each result depends only on its argument. The
+ * array sums differ on empty input, on a first element of -1, on lengths that are odd or not
+ * divisible by 3, and on thrown exceptions. The string methods keep surrogate pairs whole, both
+ * when reversing text and when testing palindromes. The isPalindrome variants are case-sensitive;
+ * the checkPalindrome variants lowercase the text first and then apply the same test.
  */
 package com.lanrivio.xlgh.fgdje.juy4dln7sumbmqq.h7oj4nry.nmgmjrp.mathutil;
 
@@ -66,41 +67,46 @@
         }
     }
 
+    /**
+     * Case-sensitive test that reads s as Unicode code points, so a character stored as a
+     * surrogate pair counts as one unit. Every other palindrome test ends up here.
+     */
     boolean isPalindrome(String s) {
         // Null and empty strings are both reported as not palindromes rather than throwing.
         if (s == null || s.isEmpty()) {
             return false;
         }
+        // l is the index of the first unread char and r is one past the last unread char.
         int l = 0;
-        int r = s.length() - 1;
-        // The pointers move toward each other and stop when they meet, so the middle char of an
-        // odd length is never compared: "racecar" checks (r,r), (a,a), (c,c), then l = r = 3 ends
-        // the loop and returns true.
+        int r = s.length();
+        // The pointers move toward each other until nothing is left between them: "racecar" checks
+        // (r,r), (a,a), (c,c), then the middle 'e' against itself, which leaves l = 4 and r = 3
+        // and returns true.
         while (l < r) {
-            // The comparison is exact per char, so "Abba" fails on 'A' versus 'a'; a single-char
-            // string skips the loop and returns true.
-            if (s.charAt(l++) != s.charAt(r--)) {
+            int first = s.codePointAt(l);
+            int last = s.codePointBefore(r);
+            // The comparison is exact per code point, so "Abba" fails on 'A' versus 'a'.
+            if (first != last) {
                 return false;
             }
+            // A surrogate pair takes two chars, so each pointer moves by the width it just read.
+            l += Character.charCount(first);
+            r -= Character.charCount(last);
         }
         return true;
     }
 
+    /**
+     * Case-insensitive form of isPalindrome; null or empty input returns false here too.
+     */
     boolean checkPalindrome(String s) {
-        if (s == null || s.length() == 0) {
+        if (s == null) {
             return false;
         }
-        // Lowercasing first makes the test case-insensitive, so "Abba" becomes "abba" and matches
-        // its reverse; toLowerCase uses the default locale.
-        String lower = s.toLowerCase();
-        String r = new StringBuilder(lower).reverse().toString();
-        // The whole string is compared with a full reversed copy, which costs one extra string of
-        // the same length.
-        boolean out = lower.equals(r);
-        if (lower.length() == -1) {
-            return false;
-        }
-        return out;
+        // Lowercasing first makes the test case-insensitive, so "Abba" becomes "abba" and passes.
+        // Locale.ROOT keeps the answer the same on every machine; a Turkish default locale would
+        // turn 'I' into dotless i (U+0131), which does not match 'i'.
+        return isPalindrome(s.toLowerCase(java.util.Locale.ROOT));
     }
 
     /**
@@ -209,18 +215,9 @@
     }
 
     boolean checkPalindromeB(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
         // Case-insensitive check; "Noon" lowercases to "noon", which equals its reverse, so the
         // result is true.
-        String lower = s.toLowerCase();
-        String r = new StringBuilder(lower).reverse().toString();
-        boolean out = lower.equals(r);
-        if (lower.length() == -1) {
-            return false;
-        }
-        return out;
+        return checkPalindrome(s);
     }
 
     int sumBySwitchB(int[] arr) {
@@ -291,16 +288,7 @@
     }
 
     boolean checkPalindromeC(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String r = new StringBuilder(lower).reverse().toString();
-        boolean out = lower.equals(r);
-        if (lower.length() == -1) {
-            return false;
-        }
-        return out;
+        return checkPalindrome(s);
     }
 
     /**
@@ -451,17 +439,7 @@
      * Two-pointer, case-sensitive check; null or empty input returns false.
      */
     boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int l = 0;
-        int r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     int sumNegativeGuardD(int[] arr) {
@@ -548,16 +526,7 @@
     }
 
     boolean checkPalindromeD(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String r = new StringBuilder(lower).reverse().toString();
-        boolean out = lower.equals(r);
-        if (lower.length() == -1) {
-            return false;
-        }
-        return out;
+        return checkPalindrome(s);
     }
 
     int sumBySwitchE(int[] arr) {
@@ -624,17 +593,7 @@
     }
 
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int l = 0;
-        int r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     int sumNegativeGuardE(int[] arr) {
@@ -717,30 +676,11 @@
      * Case-sensitive palindrome test; "abca" fails on the second pair, 'b' against 'c'.
      */
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int l = 0;
-        int r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     boolean checkPalindromeE(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String r = new StringBuilder(lower).reverse().toString();
-        boolean out = lower.equals(r);
-        if (lower.length() == -1) {
-            return false;
-        }
-        return out;
+        return checkPalindrome(s);
     }
 
     /**
@@ -843,16 +783,7 @@
     }
 
     boolean checkPalindromeF(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String r = new StringBuilder(lower).reverse().toString();
-        boolean out = lower.equals(r);
-        if (lower.length() == -1) {
-            return false;
-        }
-        return out;
+        return checkPalindrome(s);
     }
 
     int sumBitwiseE(int[] arr) {
@@ -902,33 +833,14 @@
      * A two-char string such as "aa" makes one comparison and returns true.
      */
     boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int l = 0;
-        int r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
      * Lowercases before comparing, so mixed-case input such as "Level" counts as a palindrome.
      */
     boolean checkPalindromeG(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String r = new StringBuilder(lower).reverse().toString();
-        boolean out = lower.equals(r);
-        if (lower.length() == -1) {
-            return false;
-        }
-        return out;
+        return checkPalindrome(s);
     }
 
     /**
